A time-group row bound to a null model goes blank but stays a tap target. The row, and its sync-status text where the layout has one, still swallows taps, shows press feedback and counts as clickable for accessibility services, although nothing happens. An empty row should be inert in both the list and the selection layout: not clickable, and with no press highlight left over if the model goes away under a finger. Once a model is bound again, the row and the status text must react to taps exactly as they do today.

When the bound model is null, executeBindings sets both the name and the summary to null, so the row loses its content. It then hands null to setOnClickListener on the root and, where syncStatusText exists, on that view too. The intent is plainly that an empty row has nothing to tap. The comment in setVariable says null is allowed and blanks the row on the next bind, so this is a supported state and not a misuse by the caller.

The trouble is in what the platform does with that null. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, whatever the listener is. Passing null therefore removes the action but leaves the view a tap target, and it even turns a view that was never clickable into one. A clickable view consumes the touch, draws its pressed state and is presented to accessibility services as something that can be activated.

Take a row with a status text whose viewModel is null. Under the present lines, after a binding pass getRoot().isClickable() is true and syncStatusText.isClickable() is true, while both have no listener. A tap on the status text is eaten there and does nothing. With the new lines both report false after the same pass, so the touch is not consumed by either view and carries on to whatever contains the row.

Now take the same row with a real model. Today the root gets a listener that calls onEditClick, the status text gets onDeviceStatusClick, and both end up clickable through setOnClickListener. That path stays as it is: the listener expressions are the same and a non-null listener gets no further treatment. The layout without a status text likewise keeps calling toggle on a root tap. ListItemGateTimeGroupSelectionBindingImpl extends this class, so unless it overrides the pass, which is probably not the case, it picks up the same correction.

There are three places that set a listener: the root in the branch without a status view, the root in the other branch, and the status text. All three have the same fault, so I want one small private helper that takes a view and a possibly null listener and keeps the listener and the clickable flag in step. Writing a setClickable call after each of the three would work too, but the order matters, because clickable has to be cleared after setOnClickListener and not before it. That is easy to get wrong when it is repeated, and one place can carry the comment that explains it.

Another option is to skip setOnClickListener altogether when the model is null. That is wrong for a row that had a model before: the old listener would survive and a tap on an empty row would open or toggle the previous group. Disabling the views with setEnabled(false) is no better, since a disabled view that is still clickable goes on consuming touches, and it may also change how the texts are drawn. Clearing the listener and then the clickable flag says exactly what is meant.

One edge case comes with the new behaviour. If the model is cleared while a finger is down on the row, the view is in its pressed state at that moment. Once it is no longer clickable, it probably ignores the release that would normally end that state, and the highlight would stay on an empty row. So the helper also calls setPressed(false) in the null case, before it clears clickable. On a view that is not pressed this has no visible effect.

Going back from an empty row to a filled one needs no bookkeeping. When the next model arrives, setOnClickListener with a real listener switches clickable on again by itself, so I do not have to remember an earlier value. A layout that declares its root clickable also ends up right: off while there is no model, on when there is one. The change still takes effect in the binding pass, like the texts do, so until that pass runs the row shows the old group and acts on the old group, which is consistent.

The comments need to follow. The one in setVariable promises only that null blanks the row, which is half of the outcome now, so it should also say that the row stops being tappable. The file header and the class description explain what taps do and should mention the row without a model, and the viewModel field is the natural spot to state what null means, since it is public and carries no description.

A test should bind null and run the pending bindings, then check that the root, and the status text when present, are not clickable. It should go on to bind a model and check that both are clickable and that performClick reaches the right method: onEditClick and onDeviceStatusClick with the status view, toggle without it. Model, then null, then model is the sequence most worth pinning down, together with a root set to pressed before the null pass that is no longer pressed afterwards.

@@ -4,6 +4,8 @@
  * and marks the binding dirty. executeBindings then copies the name and summary and wires the
  * click handlers. Whether syncStatusText exists decides the taps: without it a root tap calls
  * toggle; with it a root tap calls onEditClick and the status text calls onDeviceStatusClick.
+ * Without a model the name and summary are empty and neither the root nor the status text is
+ * clickable.
  */
 package cn.com.syrorix.edu.databinding;
 
@@ -20,6 +22,7 @@
  * Binding of list_item_gate_time_group, a row of the time-group list (variable 122): the group's
  * name and week summary; the row opens the group's editor, its sync-status text the devices' sync state.
  * The selection rows (variable 124) show the same and pick the group on a tap.
+ * A row of either kind that has no model is inert: it takes no taps and gives no press feedback.
  */
 public class ListItemGateTimeGroupBindingImpl extends ViewDataBinding {
     @NonNull
@@ -33,6 +36,10 @@
      * passes.
      */
     private final int variableId;
+    /**
+     * The group shown by the row. Null stands for an empty row, which has no texts to show and is
+     * no tap target.
+     */
     @Nullable
     public GateTimeGroupItemViewModel viewModel;
     /**
@@ -81,8 +88,8 @@
         // A mismatched id returns false without touching the model, so the caller can offer the
         // variable to another binding.
         if (variableId != this.variableId) return false;
-        // An object of another type throws ClassCastException here. Null is allowed and blanks the
-        // row on the next bind.
+        // An object of another type throws ClassCastException here. Null is allowed: the next bind
+        // blanks the row and stops it from being clickable.
         viewModel = (GateTimeGroupItemViewModel) variable;
         invalidateAll();
         return true;
@@ -104,10 +111,26 @@
         // With no status view a root tap calls toggle instead of onEditClick, and no status
         // listener is set.
         if (syncStatusText == null) {
-            getRoot().setOnClickListener(vm != null ? v -> vm.toggle() : null);
+            bindClick(getRoot(), vm != null ? v -> vm.toggle() : null);
             return;
         }
-        getRoot().setOnClickListener(vm != null ? v -> vm.onEditClick() : null);
-        syncStatusText.setOnClickListener(vm != null ? vm::onDeviceStatusClick : null);
+        bindClick(getRoot(), vm != null ? v -> vm.onEditClick() : null);
+        bindClick(syncStatusText, vm != null ? vm::onDeviceStatusClick : null);
+    }
+
+    /**
+     * Makes the view a tap target for the listener, or no tap target at all if the listener is
+     * null. setOnClickListener alone does not do that: it makes the view clickable even when it is
+     * given null, so an empty row would go on swallowing taps.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // Must come first, as it turns clickable on. For a real listener that is all it takes,
+        // also on a row that was empty before.
+        view.setOnClickListener(listener);
+        if (listener != null) return;
+        // The model can go away while a finger is down. A view that is not clickable does not
+        // handle the release, so the highlight has to be taken off here.
+        view.setPressed(false);
+        view.setClickable(false);
     }
 }
